The clickable settings row in kind 0 always shows "Edit categories" with the same fixed hint. Any other settings entry that wants the same row (a title, a hint, a tinted trailing arrow, clicks going to a callback) would have to copy the whole branch. That branch is also hard to reuse because it spells out the same node setup sequence twice and builds the arrow icon inline. The row should accept its own title and hint. Existing callers must still get exactly today's "Edit categories" row, and the measuring kind must behave as it does now.

Right now kind 0 of `h` emits a fixed list item. It builds a clickable modifier around `provider`, opens a row node, opens a weighted column node inside it, and writes two texts into the column. Both strings are literals at their `a3_2.b` calls: "Edit categories" with typography field `j`, and "Reorder, hide, or rename the category tabs" with style `l` and color `s`. The column is then closed with `composer.p(true)`, the arrow icon is emitted with the same color `s`, and the row is closed with a second `p(true)`.

The constructor takes only `kind` and `onClick`, so nothing outside can influence what the row says. A second settings entry that wants the same layout has two choices: copy the roughly hundred lines of kind 0, or add another `kind` value. The `default` branch already claims every kind other than 0, so a new kind value is not an option.

The branch is also harder to lift out than it needs to be. The row block and the column block each run the same sequence by hand. They call `composer.Z()`, then `composer.k(nodeFactory)` when `composer.S` is set and `composer.j0()` otherwise. After that they make five updater calls: policy via `n2.e_2.e`, locals via `n2.e_2.d`, the boxed hash via `n2.e_2.f`, `y0.p_2.v` with `n2.e_2.g`, and the modifier via `n2.e_2.c`. The only differences are the four values passed in.

The icon path is also inline. It reads `q5.x_2.c`, builds the "AutoMirrored.Outlined.ArrowForward" vector when the field is null, and stores the result back. The caching works, but the construction code sits in the middle of the row's emission.

My plan is to keep the class and both existing kinds, and make the row's texts instance data. There will be two new public final fields, `title` and `hint`, and a four-argument constructor that stores them together with `kind` and `onClick`. The existing two-argument constructor delegates to it with the two literal strings it uses today. The caller that does `new SettingsComposables(0, this.onEditCategories)` keeps compiling and gets the same two strings on screen. Inside kind 0, the two `a3_2.b` calls take `this.title` and `this.hint` in place of the literals. Every other argument stays as it is: the flags `6, 0, 131070` and `6, 0, 131066`, the style `j` for the title, and style `l` with color `s` for the hint.

I also want to rewrite the body of kind 0 so it reads as one unit. The repeated node block becomes a private static `startNode` that takes the composer, `nodeFactory`, the policy, the locals, the hash and the materialized modifier. It runs exactly the start, create-or-`j0`, and five-update sequence. The comment that currently explains this order moves onto that helper, so it describes the one place where the order lives. The icon build becomes a private static `cachedArrowIcon` that returns `q5.x_2.c`, filling the field first when it is null. The path commands, the builder arguments, the `k0_2` fill and the unused `fillType` read all stay the same.

I considered a smaller alternative: keep both node blocks inline and only swap the two literals for fields. That would work, but a second row variant would still have to copy both blocks. The stated goal is a row that other entries can share, and one documented node step is the part worth sharing. A full composable helper that emits the entire row from outside this class is also suggested by the shape of the code. It would pull the composer protocol and the flag handling (`(intValue & 17) != 16`, `composer.O`, `composer.R`) out of the callback that owns them, and the flags only make sense together with `h`'s arguments. So the skip logic and both `p(true)` calls stay in `h`.

Evaluation order matters with a composer, so I checked it. For both the row and the column, the policy, `Long.hashCode(composer.T)`, `composer.l()` and the materialized modifier are still computed in the same order before the helper is called. The helper's first composer call is still `Z()`. The column's values are still computed after the row's helper call has finished, and so after the row node is started, exactly as today.

The only reordering is the reads of `n2.e_2.e`, `d`, `f`, `g` and `c`. They are static field reads and do not touch the composer. For the row, they already came after `Z()` and `k`/`j0`. For the column they came earlier, since they were hoisted locals from the row block, but that makes no difference to the composer. `y0.p_2.z` already receives an `a1_2`, an `i1_2`, an `Integer`, an `o1.q_2` and a `w.s_2` at different call sites, so its first parameter is probably `Object` or generic. That makes an `Object` policy parameter in the helper safe, though the signature is worth checking.

Now a concrete example. Under the present lines, `new SettingsComposables(0, cb)` with flags 0 gives `changed = true` and `dirtyBit = 0`. If `composer.O` agrees, the row shows "Edit categories" over "Reorder, hide, or rename the category tabs" with the arrow. Under the new lines, the same call goes through the delegating constructor. `title` is "Edit categories" and `hint` is the same sentence, so the composer receives identical calls in identical order.

A second example is `new SettingsComposables(0, cb, "Notifications", "Choose which alerts appear")` with flags 17. That also gives `changed = true`, with `dirtyBit = 1`. It produces the same structure with those two strings, the same tint on the hint and the arrow, and the same cached icon instance. With flags 16, `changed` is false. When `composer.O` returns false, `composer.R()` runs and nothing is emitted, whatever the texts are.

The measuring kind does not change. The `default` branch still reads `((k3.f_2) provider.a()).d` on each pass. It still leaves `dimension` at 0 when `k3.f_2.b` reports the limit as matching NaN, and otherwise uses `measureScope.L(limit)`. It still returns `measureScope.Q` with the placeable's `d` and `e`. Those kinds never read `title` or `hint`. A caller building a measuring instance can keep using the two-argument constructor, and the default texts are harmless data there.

As for edge cases, neither new constructor argument is checked. A null title or hint would probably fail inside `a3_2.b` during composition instead of at construction, so callers should pass real strings. The doc comments on the fields say what each text is for and that only kind 0 uses them. The fields are public and final like `kind` and `onClick`, which keeps the class immutable. Two instances with different texts can sit at different list positions without sharing state, and they share only the cached arrow icon, which is fine because it carries no per-row data.

Both header comments also need updating. The file comment should say the column shows the title and hint given to the constructor, and that both node blocks go through one shared start step and are each finished with `composer.p(true)`. The class Javadoc should no longer promise a fixed "Edit categories" row, and should say that only the two-argument constructor keeps those texts.

A test should pin down four things. First, the two-argument constructor yields exactly the two original strings in `title` and `hint`. Second, the four-argument constructor stores whatever it is given, alongside `kind` and `onClick`. Third, with a recording composer, kind 0 still issues `Z`, then `k` or `j0`, then the five updates, once for the row and once for the column, with `p(true)` after the texts and again after the icon. Fourth, `cachedArrowIcon` returns the same instance on repeated calls and fills `q5.x_2.c` only when the field starts out null.

@@ -1,10 +1,11 @@
 /*
  * Serves as one of two three-argument callbacks, chosen by kind. Kind 0 emits a list item: a
- * clickable row that holds a weighted column with a title and a hint, then a trailing icon that is
- * built once and cached. Every other kind measures one child. It reads a limit from the callback
- * on each pass, passes it through measureScope.L unless it matches NaN, copies the incoming
- * constraints with that value, and places the child at its measured size. Both node blocks in kind
- * 0 follow the same start, configure and finish order.
+ * clickable row that holds a weighted column with the title and hint given to the constructor,
+ * then a trailing icon that is built once and cached. Every other kind measures one child. It
+ * reads a limit from the callback on each pass, passes it through measureScope.L unless it
+ * matches NaN, copies the incoming constraints with that value, and places the child at its
+ * measured size. Both node blocks in kind 0 go through one shared start and configure step and
+ * are each finished with composer.p(true).
  */
 package app.home.settings;
 
@@ -41,8 +42,9 @@
 import app.db.codec.m0_2;
 
 /**
- * Kind 0 draws the clickable "Edit categories" row; any other kind measures a child with a
- * height limit taken from the provider.
+ * Kind 0 draws a clickable settings row with a title, a hint and a trailing arrow; the
+ * two-argument constructor keeps the "Edit categories" texts. Any other kind measures a child
+ * with a height limit taken from the provider.
  */
 public final class SettingsComposables implements p8.f_2 {
     public final int kind;
@@ -51,10 +53,29 @@
      * on each measure and must return a k3.f_2 whose field d holds the limit.
      */
     public final p8.a_2 onClick;
+    /**
+     * First line of the kind 0 row, drawn with typography field j. Every other kind ignores it.
+     */
+    public final String title;
+    /**
+     * Second line of the kind 0 row, drawn with typography field l and tinted like the trailing
+     * arrow. Every other kind ignores it.
+     */
+    public final String hint;
 
     public SettingsComposables(int kind, p8.a_2 onClick) {
+        this(kind, onClick, "Edit categories", "Reorder, hide, or rename the category tabs");
+    }
+
+    /**
+     * Builds an instance whose kind 0 row shows the given texts, so other settings entries can
+     * reuse the same clickable title, hint and arrow layout. Both texts must be non-null.
+     */
+    public SettingsComposables(int kind, p8.a_2 onClick, String title, String hint) {
         this.kind = kind;
         this.onClick = onClick;
+        this.title = title;
+        this.hint = hint;
     }
 
     /**
@@ -87,26 +108,9 @@
                     o1.q_2 rowMaterialized = o1.a_2.c(rowModifier, composer);
                     n2.f_2.b.getClass();
                     n2.y_2 nodeFactory = n2.e_2.b;
-                    // Each node block runs in this order. It starts, creates a node through
-                    // nodeFactory when composer.S is set (otherwise it takes the j0 branch), then
-                    // writes the policy, locals, hash and modifier. The column below repeats the
-                    // same steps with its own policy, locals, hash and modifier.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n2.d_2 setPolicy = n2.e_2.e;
-                    y0.p_2.z(rowPolicy, setPolicy, composer);
-                    n2.d_2 setLocals = n2.e_2.d;
-                    y0.p_2.z(locals, setLocals, composer);
-                    n2.d_2 setHash = n2.e_2.f;
-                    y0.p_2.z(Integer.valueOf(hashCode), setHash, composer);
-                    n2.c_2 hashUpdate = n2.e_2.g;
-                    y0.p_2.v(composer, hashUpdate);
-                    n2.d_2 setModifier = n2.e_2.c;
-                    y0.p_2.z(rowMaterialized, setModifier, composer);
+                    // The row and the column below both start their node through startNode,
+                    // each with its own policy, locals, hash and modifier.
+                    startNode(composer, nodeFactory, rowPolicy, locals, hashCode, rowMaterialized);
                     if (!(1.0f > 0.0d)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -115,52 +119,21 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     i1_2 columnLocals = composer.l();
                     o1.q_2 columnMaterialized = o1.a_2.c(weightModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.p_2.z(columnPolicy, setPolicy, composer);
-                    y0.p_2.z(columnLocals, setLocals, composer);
-                    y0.p_2.z(Integer.valueOf(hashCode2), setHash, composer);
-                    y0.p_2.v(composer, hashUpdate);
-                    y0.p_2.z(columnMaterialized, setModifier, composer);
+                    startNode(composer, nodeFactory, columnPolicy, columnLocals, hashCode2, columnMaterialized);
                     l2_2 typographyLocal = k3_2.a;
-                    a3_2.b("Edit categories", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    a3_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((j3_2) composer.j(typographyLocal)).j, composer, 6, 0, 131070);
                     // The hint uses text style l and color s. The arrow icon below takes the same
                     // color s, so the hint and the icon share one tint.
                     m0_2 hintStyle = ((j3_2) composer.j(typographyLocal)).l;
                     l2_2 colorsLocal = b0_2.a;
-                    a3_2.b("Reorder, hide, or rename the category tabs", null, ((a0_2) composer.j(colorsLocal)).s, 0L,
+                    a3_2.b(this.hint, null, ((a0_2) composer.j(colorsLocal)).s, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                     // This p(true) follows the column's two texts, and the one after the icon
                     // follows the row, so there is one for each of the two nodes started above.
                     composer.p(true);
-                    // The arrow icon is built once and cached in the icon holder's field.
-                    a2.g_2 arrowIcon = q5.x_2.c;
-                    if (arrowIcon == null) {
-                        a2.f_2 iconBuilder = new a2.f_2("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, true, 96);
-                        int fillType = l0_2.a;
-                        k0_2 fill = new k0_2(v1.p_2.b);
-                        a2.h_2 pathBuilder = new a2.h_2(0);
-                        pathBuilder.l(12.0f, 4.0f);
-                        pathBuilder.k(-1.41f, 1.41f);
-                        pathBuilder.j(16.17f, 11.0f);
-                        pathBuilder.h(4.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.i(12.17f);
-                        pathBuilder.k(-5.58f, 5.59f);
-                        pathBuilder.j(12.0f, 20.0f);
-                        pathBuilder.k(8.0f, -8.0f);
-                        pathBuilder.k(-8.0f, -8.0f);
-                        pathBuilder.e();
-                        a2.f_2.a(iconBuilder, pathBuilder.a, fill);
-                        arrowIcon = iconBuilder.b();
-                        q5.x_2.c = arrowIcon;
-                    }
+                    // The arrow icon is built once and shared by every row.
+                    a2.g_2 arrowIcon = cachedArrowIcon();
                     x0_2.a(arrowIcon, null, null, ((a0_2) composer.j(colorsLocal)).s, composer, 48, 4);
                     composer.p(true);
                 } else {
@@ -188,4 +161,55 @@
                 return measureScope.Q(placeable.d, placeable.e, b8.u_2.d, new PlaceableAction(placeable, 6));
         }
     }
+
+    /**
+     * Starts one node block in this order: composer.Z(), then a node created through nodeFactory
+     * when composer.S is set (otherwise the j0 branch), then the policy, locals, hash and modifier
+     * writes. The caller computes the four values beforehand and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(f0_2 composer, n2.y_2 nodeFactory, Object policy, i1_2 locals, int hashCode,
+            o1.q_2 materialized) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.p_2.z(policy, n2.e_2.e, composer);
+        y0.p_2.z(locals, n2.e_2.d, composer);
+        y0.p_2.z(Integer.valueOf(hashCode), n2.e_2.f, composer);
+        y0.p_2.v(composer, n2.e_2.g);
+        y0.p_2.z(materialized, n2.e_2.c, composer);
+    }
+
+    /**
+     * Returns the trailing arrow icon. It is built on first use and cached in the icon holder's
+     * field, so every row shares one instance.
+     */
+    private static a2.g_2 cachedArrowIcon() {
+        a2.g_2 arrowIcon = q5.x_2.c;
+        if (arrowIcon == null) {
+            a2.f_2 iconBuilder = new a2.f_2("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f,
+                    24.0f, 0L, 0, true, 96);
+            int fillType = l0_2.a;
+            k0_2 fill = new k0_2(v1.p_2.b);
+            a2.h_2 pathBuilder = new a2.h_2(0);
+            pathBuilder.l(12.0f, 4.0f);
+            pathBuilder.k(-1.41f, 1.41f);
+            pathBuilder.j(16.17f, 11.0f);
+            pathBuilder.h(4.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.i(12.17f);
+            pathBuilder.k(-5.58f, 5.59f);
+            pathBuilder.j(12.0f, 20.0f);
+            pathBuilder.k(8.0f, -8.0f);
+            pathBuilder.k(-8.0f, -8.0f);
+            pathBuilder.e();
+            a2.f_2.a(iconBuilder, pathBuilder.a, fill);
+            arrowIcon = iconBuilder.b();
+            q5.x_2.c = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
